Once a rewarded ad has been watched, nothing asks for the next one until some caller happens to call loadReward again, so a second "watch for reward" offer often finds nothing ready. If a rewarded ad fails to show, the module keeps reporting an ad on screen and keeps the broken ad as if it were ready. Rewarded ads should keep themselves stocked, the way interstitials already do after closing.

The interstitial listener already refills itself: onAdClosed clears full_shown and calls mInterstitialAd.loadAd, so after the first show the next interstitial is loading or ready without anyone asking. The rewarded path has no such step. In onAdShowedFullScreenContent mRewardedAd is nulled and rewRdy cleared, and onAdDismissedFullScreenContent only clears rewShown and logs. From then on showRewAd just logs "The rewarded ad wasn't ready yet." until something outside calls loadReward. AdUtil does call loadReward when rewRdy is false, but only at the moments it happens to check.

The failure path is worse. showRewAd sets rewShown=true before calling show, and onAdFailedToShowFullScreenContent only logs. onAdShowedFullScreenContent never fires in that case, so mRewardedAd stays set, rewRdy stays true and rewShown stays true. AdUtil returns early from its interstitial loop whenever rewShown is true, and it reports a rewarded ad as available from rewRdy. So one failed show blocks interstitials and keeps offering an ad that cannot be shown. Take a held ad that fails to show: today rewShown=true, rewRdy=true and mRewardedAd is non-null, and it stays that way. With the change all three are cleared and a fresh request goes out. For a normal watch-and-dismiss, today it ends with rewRdy=false, mRewardedAd=null and no request in flight. With the change the dismissal starts loadReward right away.

I trigger the reload from the rewarded ad's own content callback instead of leaving it to the caller, because that matches the interstitial's onAdClosed. It also covers every caller at once, not only the checks in AdUtil. In the failure callback I clear rewShown, mRewardedAd and rewRdy before calling loadReward. Without clearing rewRdy the `!rewRdy` check would skip the request.

Reloading on dismissal opens a duplicate-request problem. The comment in showRewAd invites the activity to call loadReward from MainActivity.rewrdAdVwOk, and AdUtil probably calls it too. Those calls can come while the dismissal's request is still waiting for an answer. rewRdy alone cannot tell those cases apart, because it is false both before and during a load. So I add a private rewLoading flag. It is set just before RewardedAd.load and cleared in both onAdFailedToLoad and onAdLoaded, and loadReward sends nothing while it is set. A failed load still leaves rewRdy false and mRewardedAd null, so a later call retries as before. When show_admob is "0" nothing ever loads, so neither callback can fire and nothing changes there.

A test should pin down the following. After a failed show, rewShown, rewRdy and mRewardedAd are all cleared. A dismissal issues exactly one request even if loadReward is called again before the first answer. After onAdFailedToLoad or onAdLoaded a new loadReward call is allowed again. The loadReward and showRewAd comments need updating to mention the in-flight guard and that a failed show also clears rewShown. The public flags keep their names and meanings for AdUtil and the existing test that resets them.

@@ -52,6 +52,11 @@
     public static boolean rewRdy=false;
     public static boolean rewShown=false;
     /**
+     * rewLoading is true while a rewarded request is waiting for an answer, so a loadReward call
+     * made in the meantime sends no second request.
+     */
+    private static boolean rewLoading=false;
+    /**
      * full_rdy is true once an interstitial has loaded and is cleared by LoadfullAd and ShowAd;
      * full_shown is true from the interstitial opening until it closes.
      */
@@ -221,26 +226,30 @@
     }
 
     /**
-     * A load is sent only when ads are enabled and no rewarded ad is held. After a failure rewRdy
-     * stays false and mRewardedAd is null, so the next call tries again. After a success the
-     * content callback is attached before rewRdy is set.
+     * A load is sent only when ads are enabled, no rewarded ad is held and no earlier request is
+     * still waiting for an answer. After a failure rewRdy stays false and mRewardedAd is null, so
+     * the next call tries again. After a success the content callback is attached before rewRdy
+     * is set.
      */
     public static void loadReward() {
-        Log.d(TAG, "loadReward rewRdy: "+rewRdy);
+        Log.d(TAG, "loadReward rewRdy: "+rewRdy+" rewLoading: "+rewLoading);
         if(AdUtil.show_admob.equalsIgnoreCase("0")) {
             //do nothing
         }else{
-            if (!rewRdy) {
+            if (!rewRdy && !rewLoading) {
+                rewLoading = true;
                 RewardedAd.load(mActivity, reward_id,
                         new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
                             @Override
                             public void onAdFailedToLoad(LoadAdError loadAdError) {
                                 Log.d(TAG, loadAdError.getMessage());
+                                rewLoading = false;
                                 mRewardedAd = null;
                             }
 
                             @Override
                             public void onAdLoaded(RewardedAd rewardedAd) {
+                                rewLoading = false;
                                 mRewardedAd = rewardedAd;
                                 setRewFull();
                                 Log.d(TAG, "onAdLoaded: rewrdAdReady");
@@ -272,6 +281,12 @@
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 // Called when ad fails to show.
                 Log.d(TAG, "Ad failed to show.");
+                // The ad never reached the screen, so nothing will dismiss it: clear rewShown,
+                // drop the unusable ad and request a replacement.
+                rewShown = false;
+                mRewardedAd = null;
+                rewRdy = false;
+                loadReward();
             }
 
             @Override
@@ -279,13 +294,17 @@
                 // Called when ad is dismissed.
                 rewShown = false;
                 Log.d(TAG, "Ad was dismissed.");
+                // Like the interstitial's onAdClosed, request the next rewarded ad at once so one
+                // is loading or ready without the caller asking.
+                loadReward();
             }
         });
     }
 
     /**
-     * rewShown stays true from show until the reward is earned or the ad is dismissed. Earning
-     * clears both flags so loadReward will request a new ad, then MainActivity.rewrdAdVwOk is called.
+     * rewShown stays true from show until the reward is earned, the ad is dismissed or it fails to
+     * show. Earning clears both flags so loadReward will request a new ad, then
+     * MainActivity.rewrdAdVwOk is called.
      */
     public static void showRewAd() {
         // When no ad is held, only a log line is written: rewShown is not set and no new load is
